/setspawn always sends the confirmation message once the spawn is stored. When the spawn is set from a macro, a script or repeated moves, that message is just noise. Admins want a quiet form, `/setspawn silent`, that stores the spawn the same way but sends no confirmation.

Today `register` builds a single literal `setspawn` node with a permission check and one `executes`, so the command takes no arguments at all. `execute` checks that the sender is a player, checks the cooldown and checks `Main.serverData`. It then hands a `CommandRunnable` to `CommandDelay.init`. When `run` fires it stores `Methods.getPlayerLocation(player)` and always calls `TextUtils.msg(player, TextValues.msg.set_spawn())`. Nothing on the path from the command to `run` can tell the runnable to skip that message.

I want a `silent` literal child under the existing node. It inherits the parent's `requires` permission check because Brigadier only reaches children through the parent. I considered a boolean argument, but a literal reads better in chat, tab-completes, and needs no new imports, since `Commands.func_197057_a` is already used to build literals. The overridden `execute(CommandContext)` stays as it is for `_CmdBase` and simply delegates to a new private overload with `silent` set to false. That overload carries the flag into `CommandRunnable`, which stores it as a field beside `player` and guards only the message call in `run`. The file header comment says the runnable always confirms to the player, so it needs updating.

The silent flag affects only the success message. The not-player error, the cooldown check and the null `serverData` check behave exactly as before. They still return 0, and the not-player and null `serverData` checks still report through `TextUtils.err` or `Logger.err`, so silent hides none of those failures. The delay also still applies, because both paths go through `CommandDelay.init`. The spawn is still read at run time.

For example, `/setspawn` today queues the runnable and returns 1, and after the delay the spawn is stored and `set_spawn` is sent. That stays the same. `/setspawn silent` today fails at parse time with Brigadier's incorrect-argument error. With the new child node it queues the runnable and returns 1, and after the delay the spawn is stored with no message. A test should pin down both paths: the message goes out only without `silent`, and `setSpawn` is called in both.

@@ -2,7 +2,7 @@
  * Registers /setspawn, which stores the calling player's location as the server spawn in
  * Main.serverData. The command checks that the sender is a player, checks the cooldown and refuses
  * to run while Main.serverData is null. It then queues a CommandRunnable through CommandDelay,
- * which records the location and confirms it to the player.
+ * which records the location and, unless "/setspawn silent" was used, confirms it to the player.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -38,12 +38,19 @@
                             return Methods.hasPermission(source, ConfigValues.setspawn_perm);
                         }).executes((c) -> {
                     return execute(c);
-                })
+                }).then(Commands.func_197057_a("silent").executes((c) -> {
+                    return execute(c, true);
+                }))
         );
     }
 
     @Override
     protected int execute(CommandContext<CommandSource> c) {
+        return execute(c, false);
+    }
+
+    // With silent set, the spawn is stored the same way but no confirmation is sent.
+    private int execute(CommandContext<CommandSource> c, boolean silent) {
         ServerPlayerEntity player;
         try {
             player = c.getSource().func_197035_h();
@@ -65,16 +72,18 @@
         }
 
         // Returns 1 once queued; the spawn changes only later, inside run.
-        CommandDelay.init(this, player, new CommandRunnable(player));
+        CommandDelay.init(this, player, new CommandRunnable(player, silent));
         return 1;
     }
 
     private class CommandRunnable implements Runnable {
 
         ServerPlayerEntity player;
+        boolean silent;
 
-        public CommandRunnable(ServerPlayerEntity player) {
+        public CommandRunnable(ServerPlayerEntity player, boolean silent) {
             this.player = player;
+            this.silent = silent;
         }
 
         @Override
@@ -82,7 +91,9 @@
             // The location is read at run time, so the spawn is where the player stands once the
             // delay ends.
             Main.serverData.setSpawn(Methods.getPlayerLocation(player));
-            TextUtils.msg(player, TextValues.msg.set_spawn());
+            if (!silent) {
+                TextUtils.msg(player, TextValues.msg.set_spawn());
+            }
         }
 
     }
